The Windows fallback that computes the hardware fingerprint in Java repeats itself. The steps for running the bundled SMBIOS tool and collecting its output are written out twice, differing only in the argument passed. The rule for turning a value into its encoded part, including what happens when the value is missing, is also written out twice. A correction to one copy can easily miss the other, and the two parts would then be built by different rules. Each rule should exist once. Every fingerprint must come out exactly as it does today, because existing licences may depend on it.

Two pieces of logic in computeFingerprint exist as near copies. The first is the tool run: build a VisusProcess from smbios.getAbsolutePath(), start it, join it, and take getProcessOutput(0). That sequence appears once with "/g 2" and once with "/g 4", and nothing else in it differs. The second is the encoding: start from null, test the value, then encode either the checksum of its upper-cased form or a fixed zero string. That appears once for serialnumber and once for cpuid.

The cost is in maintenance. If someone changes how the process is started or which output is read, they have to notice that the same four statements occur again further down, where pr and lines are simply reassigned. The encoding pair is riskier, because a change to only one branch would still give a plausible result while the two parts no longer followed the same rule. The method also mixes three concerns: running a tool, reading its output and encoding what was found.

I want two small private helpers, placed just ahead of computeFingerprint. One takes the File and the argument string, runs the tool and returns the output array. The other takes a value that may be null and returns its encoded part. The method then reads as two reads followed by two encodings, with the argument strings still at the call sites where they say which run is which.

I considered going further and having one helper run the tool, search for a prefix and hand back the matching line. I decide against it. The parsing that follows each run is separate code, and a shared search would have to settle what happens when several lines match or one of them is malformed. Any difference there could alter a fingerprint, which is too much risk for a tidy-up. For the same reason I keep the null test on lines where it is: the run helper may return null just as getProcessOutput(0) may today, and its comment says so. An empty array would allow one less level of nesting, but it would mean re-indenting both loops for little gain.

Exceptions need a little care. The constructor, start and joinProcess probably declare checked exceptions, so the run helper is declared with throws Exception and handles nothing itself. The first call sits directly inside the try that opens above it, and the second call takes the exact place of the second sequence, so a failure surfaces at the same point as before. The encoding helper needs no throws clause, since the same CodeUtil calls are made today in a method that declares none.

Some values make the encoding equivalence concrete. With serialnumber equal to "ab12", the present lines take the non-null branch and encode the checksum of "AB12"; the helper skips its null return and encodes the checksum of "AB12" too. With cpuid null, the present lines go to the else branch and encode "000000000000"; the helper returns that same encoding straight away. An empty string is not null, so it goes through the checksum both before and after. The serial number is still encoded ahead of the processor id, and the returned string joins the three parts with dashes in the same order.

For the runs, "/g 2" today yields a process built with the tool's absolute path, that argument, null and true. The helper passes the same four values, and "/g 4" differs only in the argument. Each run still gets its own process object and is joined before its output is read, so the second run cannot pick up the output of the first.

Callers obtain the fingerprint through HWID.getFingerprint, and its signature is not involved. A test should pin the encoded part for a lower-case value, for the same value in upper case, which must match it, and for null. Comparing a complete fingerprint on one machine before and after, with the Java path in use, would cover the two tool runs.

@@ -55,6 +55,28 @@
 		return fp;
 	}
 
+	/**
+	 * Runs smbios2.exe with the given arguments, waits for it to end and returns its output.
+	 * The result may be null, so callers have to check it before reading lines.
+	 */
+	private static String[] readSmbiosOutput(File smbios, String arguments) throws Exception
+	{
+		VisusProcess pr = new VisusProcess(smbios.getAbsolutePath(), arguments, null, true);
+		pr.start();
+		pr.joinProcess();
+		return pr.getProcessOutput(0);
+	}
+
+	/**
+	 * Encodes the checksum of the upper-cased value, or a fixed zero string if the value is null.
+	 */
+	private static String encodeChecksum(String value)
+	{
+		if (value == null)
+			return CodeUtil.encode("000000000000");
+		return CodeUtil.encode(CodeUtil.checksum(value.toUpperCase()));
+	}
+
 	private static String computeFingerprint()
 	{
 		String baseboardId = readBaseBoardId();
@@ -66,10 +88,7 @@
 		{
 			try
 			{
-				VisusProcess pr = new VisusProcess(smbios.getAbsolutePath(), "/g 2", null, true);
-				pr.start();
-				pr.joinProcess();
-				String[] lines = pr.getProcessOutput(0);
+				String[] lines = readSmbiosOutput(smbios, "/g 2");
 				if (lines != null)
 				{
 					// Starts at 1, skipping the first output line; a later matching line
@@ -84,10 +103,7 @@
 					}
 				}
 
-				pr = new VisusProcess(smbios.getAbsolutePath(), "/g 4", null, true);
-				pr.start();
-				pr.joinProcess();
-				lines = pr.getProcessOutput(0);
+				lines = readSmbiosOutput(smbios, "/g 4");
 				if (lines != null)
 				{
 					for (int i = 1; i < lines.length; i++)
@@ -113,17 +129,8 @@
 		// A missing serial number or processor id, including one left null by a failure above,
 		// falls back to the encoded fixed zero string, so the result always has three
 		// dash-separated parts.
-		String enc_hardDiskId = null;
-		if (serialnumber != null)
-			enc_hardDiskId = CodeUtil.encode(CodeUtil.checksum(serialnumber.toUpperCase()));
-		else
-			enc_hardDiskId = CodeUtil.encode("000000000000");
-
-		String enc_cpuId = null;
-		if (cpuid != null)
-			enc_cpuId = CodeUtil.encode(CodeUtil.checksum(cpuid.toUpperCase()));
-		else
-			enc_cpuId = CodeUtil.encode("000000000000");
+		String enc_hardDiskId = encodeChecksum(serialnumber);
+		String enc_cpuId = encodeChecksum(cpuid);
 
 		return baseboardId + "-" + enc_hardDiskId + "-" + enc_cpuId;
 	}
